The product name search in the category list does not match what the user types. A `%` or `_` in the text acts as a SQL wildcard, so "50%" matches every name containing "50". The three-character threshold is checked on the raw text, so padding spaces count towards it. The empty-list handling also treats any non-empty text as an active search, even one too short to filter. Deleting a search back to two letters over an empty category then shows "no matches" instead of syncing.

Searches should match literally. One rule, applied to the text actually searched for, should decide whether a search is active.

Today `onQueryTextChange` decides whether to filter by checking the raw `newText`: it must be non-empty and longer than two characters. Only after that does it normalise the text. It decomposes with NFD, strips every non-ASCII character, and passes the result through `DatabaseUtils.sqlEscapeString` wrapped in `%` signs. The clause it appends to `originalSelection` is `name_no_accents LIKE <pattern>`.

`sqlEscapeString` only protects the literal. It quotes the string and doubles single quotes. It does nothing about the characters that LIKE itself treats specially. A user typing "50%" gets the pattern '%50%%', which is the same as '%50%' and matches any name containing "50". Typing "a_b" matches "axb", "a-b" and so on. The search is not unsafe, but it is wrong: the user asked for those characters literally.

The length check has a second problem. It looks at the text before normalisation and before any trimming. Three spaces pass the check and produce LIKE '%   %'. " ab" also passes and filters on '% ab%', even though the meaningful part is two letters. Text made only of characters that are not ASCII is stripped down to nothing, which gives LIKE '%%'. That narrows nothing, yet the code still treats it as a search.

The third problem is the one with the clearest symptom. `onDbEmpty` asks `!TextUtils.isEmpty(searchQuery)` to decide whether an empty result means "no matches". `onQueryTextChange`, though, sets `searchQuery = newText` unconditionally, while it only narrows the selection for longer text. Take an empty category. The user types "abc", gets the empty-search view, then deletes one letter. The selection goes back to `originalSelection` and the list reloads unfiltered. When the table turns out empty, `onDbEmpty` still sees "ab" and shows the empty-search view. The remote sync and the normal empty screen never run. Two different rules answer the same question, so they disagree.

I want one rule, applied to one normalised term, used in both places. I will pull the normalisation into a small static helper that takes a `CharSequence`. I do not want to assume the exact declared type of `searchQuery`, and `Normalizer.normalize` accepts a `CharSequence` anyway. The helper does what the current inline code does: NFD, then drop non-ASCII. It then trims, and null becomes "". A second helper builds the selection from that term. It returns `originalSelection` unchanged when the term is shorter than the minimum. Otherwise it appends the LIKE clause. A third, `hasActiveSearch`, normalises `searchQuery` and applies the same length comparison. `onDbEmpty` calls it instead of `TextUtils.isEmpty`.

The minimum stays what it is today in effect. "Longer than two" means at least three characters. I will name it as a constant next to the fields rather than repeat a bare 3 in two methods. That constant and the normalising helper are the only things tying the two rules together, so the constant must live in one place.

For the wildcards, I will escape `%`, `_` and the escape character itself with a backslash, and declare `ESCAPE '\'` on the clause. I chose the backslash because `sqlEscapeString` leaves it untouched. The only character that function rewrites is the single quote, so the two layers of escaping do not interfere. I also keep the escape character in a constant. That way the character escaped in the term and the character named in the ESCAPE clause cannot drift apart.

I considered a few alternatives. I could drop `%` and `_` from the term entirely, but then "50%" would match names with "50" and no percent sign, which is the same complaint. I could switch from LIKE to `instr()`, which has no wildcards at all. That gives up LIKE's ASCII case-insensitivity, which the accent-free column probably relies on so that "maner" finds "Mâner". Keeping LIKE with an explicit ESCAPE changes nothing about case or accents.

Here are two inputs traced through both versions. With "50%", the present code filters on name_no_accents LIKE '%50%%'. That matches "Surub 50mm" as well as "Reducere 50%". The new code builds name_no_accents LIKE '%50\%%' ESCAPE '\', which matches only names that really contain "50%". With "Mâner", both versions produce the term "Maner". Neither contains a special character, so the new pattern is '%Maner%', now followed by ESCAPE '\'. The matches are the same as today.

With " ab", the present code filters on '% ab%'. The new code trims the term to "ab", finds it under the minimum, and keeps the base filter. Over an empty table, `hasActiveSearch` then returns false, so `onDbEmpty` goes on to the sync-once path instead of the empty-search view. With "ăbc", both versions produce "abc" and filter on it, so a term that survives normalisation at full length behaves exactly as before.

A few edge cases need care. `searchQuery` may be null before any typing. The normalising helper returns "" for null, so `hasActiveSearch` is false, just as `TextUtils.isEmpty` gave before. Text made only of characters that are not ASCII now normalises to "" and counts as no search. Previously it produced a pattern matching everything while being treated as a search. That matters on an empty table: such text now lets the sync run instead of reporting no matches.

Timing is unchanged. Both the old and the new check in `onDbEmpty` read `searchQuery`, which is updated immediately, while the reload waits 500 ms. An empty result from the previous selection can therefore still be judged against the newer text, exactly as it can today.

`searchQuery` itself keeps the raw text. The base class may well use it to restore the search box, and only the decisions derived from it change. The debounce logic is untouched: it compares the built selection with the current one and reschedules `reSearchRunnable` only on a difference. " ab" after "ab" therefore builds the same base filter and triggers no reload, where today it would.

Some comments need updating. The file header says `onQueryTextChange` appends a LIKE clause and that the sync runs when no search is active. The first needs the threshold and the literal matching; the second should say "narrows". The comment in `onDbEmpty` should explain that text too short to filter is not a search. The example comment about `sqlEscapeString` moves into the builder and gains the ESCAPE part. The onCreate comment about clauses always being appended to the base filter stays true, because the builder starts from `originalSelection`. The imports do not change: `Normalizer`, `DatabaseUtils` and `TextUtils` are all still used.

A test should pin down the pieces of the new rule. The built selection for "50%" should contain '%50\%%' and the ESCAPE clause. "a_b" should be escaped as "a\_b". A backslash in the text should be doubled. " ab" and "  " should yield exactly `originalSelection`, and "Mâner" should yield the '%Maner%' clause. Separately, with `searchQuery` set to "ab" and then "abc", an empty load should take the sync path in the first case and the empty-search path in the second.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one category in the user's favourite store in a staggered grid, with a
  * name search narrowing the same query. onCreate builds the base filter originalSelection from
- * categoryID and storeID. onQueryTextChange appends a LIKE clause, and after a 500 ms pause
- * reSearchRunnable reloads with it. When the local list is empty and no search is active,
+ * categoryID and storeID. onQueryTextChange appends a LIKE clause once the trimmed, accent-free
+ * term has at least three characters, matching % and _ literally, and after a 500 ms pause
+ * reSearchRunnable reloads with it. When the local list is empty and no search narrows it,
  * remoteRefresh starts a CategoryProductsSync once. remoteEmpty reacts to empty sync outcomes,
  * restarting the sync with start 0 and version -1 when the server reports no change while the
  * table is still empty. onDestroy cancels pending searches and detaches the adapter.
@@ -55,6 +56,12 @@
  public int storeID;
     public  int categoryID;
 
+    /** Minimum length of the normalised search term before it narrows the list. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /** Escape character declared in the LIKE clause so % and _ in search text match literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
     public ProduseFragment() {
         TAG=ProduseFragment.class.getSimpleName();
     }
@@ -161,9 +168,10 @@
     @Override
     public void onDbEmpty() {
 
-        // An empty result while searching means no matches, so the empty-search view is shown and
-        // no sync starts.
-        if (!TextUtils.isEmpty(searchQuery)) {
+        // An empty result while a search narrows the list means no matches, so the empty-search
+        // view is shown and no sync starts. Text too short to filter counts as no search, since
+        // the list then shows the whole category.
+        if (hasActiveSearch()) {
             showEmptySearch();
         } else {
 
@@ -211,22 +219,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         searchQuery = newText;
-        String newSelection = originalSelection;
-
-        // Only queries longer than two characters filter. Shorter or empty text reverts to the
-        // base filter.
-        if (!TextUtils.isEmpty(newText) && newText.length() > 2) {
-            // strip diacritics to match against the accent-free name column
-            String escaped = DatabaseUtils.sqlEscapeString("%"
-                    + Normalizer.normalize(newText, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "")
-                    + "%");
-            // sqlEscapeString wraps the pattern in quotes and doubles any single quote, so the
-            // text stays one literal. For example, "Mâner" becomes name_no_accents LIKE '%Maner%'.
-            newSelection = newSelection
-                    + " AND name_no_accents"
-                    + " LIKE " + escaped;
-
-        }
+
+        // The filter is built from the normalised term, so the same rule decides here and in
+        // onDbEmpty whether a search is active. A term shorter than MIN_SEARCH_LENGTH after
+        // normalisation reverts to the base filter.
+        String newSelection = buildSearchSelection(normalizeSearchTerm(newText));
 
 
         // Only a changed selection reschedules. Each change cancels the pending run and waits
@@ -241,6 +238,62 @@
         return true;
     }
 
+    /**
+     * Turns raw search text into the term matched against name_no_accents: diacritics are
+     * decomposed and every non-ASCII character dropped, then surrounding whitespace is trimmed.
+     * For example, " Mâner " gives "Maner" and null gives "".
+     */
+    private static String normalizeSearchTerm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{ASCII}]", "")
+                .trim();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so they match
+     * literally under the ESCAPE clause. For example, "50%" gives "50\%".
+     */
+    private static String escapeLikeWildcards(String term) {
+        StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the base filter alone for a term shorter than MIN_SEARCH_LENGTH, otherwise the base
+     * filter narrowed by a LIKE clause on the accent-free name.
+     */
+    private String buildSearchSelection(String term) {
+        if (term.length() < MIN_SEARCH_LENGTH) {
+            return originalSelection;
+        }
+        // sqlEscapeString wraps the pattern in quotes and doubles any single quote, so the text
+        // stays one literal. For example, "Mâner" becomes
+        // name_no_accents LIKE '%Maner%' ESCAPE '\'.
+        String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(term) + "%");
+        return originalSelection
+                + " AND name_no_accents"
+                + " LIKE " + pattern
+                + " ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * True when the current search text narrows the list, by the same rule buildSearchSelection
+     * applies.
+     */
+    private boolean hasActiveSearch() {
+        return normalizeSearchTerm(searchQuery).length() >= MIN_SEARCH_LENGTH;
+    }
+
 
     @Override
     public void onDestroy() {
